The start-up test spends most of its time waiting on the backend, and it waits in the worst order. It polls for the home banner and topics, then separately for the listings, and only after both does it check the login hand-off on the third tab, which needs no backend at all. When the backend is slow or down, a broken third tab or a missing tab is only reported after the waits, or not at all. The test should check everything that needs no network first, then wait once for both backend-filled tabs together.

The method's slow part is the waiting. After it builds the three content activities, it calls waitFor twice in a row. The first call polls until the banner's adapter has two pages and the topic list has a data row beyond its header and footer views. Only then does the second call start polling until the staggered grid has a data row. The assertions on the third tab come last, and they are pure bookkeeping: an instanceof check and a look at the intent the activity queued while it was set up.

Both content activities are set up inside the loop before any waiting starts, so their backend loads probably run at the same time. The second wait is therefore mostly redundant work. It is a fresh polling loop with its own description and its own round of condition checks, entered only once the first has finished. Worse, if the first wait times out, the listings state and the login hand-off are never examined. A failure in the third tab is hidden behind a backend timeout that has nothing to do with it.

I want the cheap, deterministic checks first and a single poll for everything that depends on the network. The login assertions move ahead of the waits. The comment above nextStarted says the intent was queued during set-up, so reading it before the waits gives the same intent it gives today. I also add one more network-free check right after the tab host is fetched: the tab widget must report exactly three tabs. The loop hard-codes three, and today a missing tab would only show up indirectly, as a failed tab switch or a wrong cast. Asserting the count directly is sharper and costs nothing.

The two waits become one waitFor whose condition requires all three things: the banner shown, topics with data rows, and the grid with data rows. This keeps the same conditions, just evaluated together on each poll. The banner condition used to call banner.getAdapter() twice per evaluation. A small static helper reads it once into a PagerAdapter, keeping the null guard and the exact comparison with 2. A second helper takes a ListAdapter and the header and footer counts, and returns whether the count exceeds their sum. Both the ListView and the StaggeredGridView hand it their adapter, since both are list views returning a ListAdapter. That needs imports for PagerAdapter and ListAdapter.

I considered keeping two waitFor calls and only reordering. That would keep two descriptions, but it still polls the listings only after the home tab has finished, for no gain, since the loads already overlap. The combined description names all three parts, so a timeout still says what was being waited for. I also considered building the content activities without making them visible to save layout work while polling. The activities may rely on being attached, for example through View.post, and that would probably change what they do, so I leave setup() alone.

The edge cases stay as they were. A null banner adapter still fails the condition without throwing, because the null check comes before the count. A topic list or grid holding only header and footer views still does not pass, because the comparison stays strictly greater than their sum. The banner must still have exactly two pages, not at least two. The loop still covers indices 0 to 2, and now the tab count assertion guarantees those indices exist.

Take a poll where the banner has two pages, the topic list has one header, no footer and a count of 1, and the grid has a count of 3 with one header. Under the present code, the first wait sees 1 > 1 + 0 as false and keeps polling. The listings are not looked at. Under the new code, the same poll reads the banner adapter once and sees 2 == 2. It then sees 1 > 1 as false and short-circuits, and the grid is checked on a later poll when the topics arrive. Once the topics count is 2, the single condition is 2 > 1 and 3 > 1, and the test finishes at that point with no second polling loop.

What the test now pins down is stricter and fails sooner: exactly three tabs, the third tab handing off to login regardless of the backend, and both backend-filled tabs reaching real data within one shared wait.

@@ -1,9 +1,10 @@
 /*
- * Starts the app the way the launcher does and checks that it lands on the tab host. It then
- * builds each tab's content activity from the intent that tab's spec carries, since the test reads
- * those intents rather than relying on the tab host to launch them. Once built, it waits for the
- * home banner and topics and for the listings grid to fill from the backend. With nobody logged
- * in, the third tab must hand off to the login screen.
+ * Starts the app the way the launcher does and checks that it lands on the tab host with its three
+ * tabs. It then builds each tab's content activity from the intent that tab's spec carries, since the
+ * test reads those intents rather than relying on the tab host to launch them. The checks that need
+ * no backend come first: with nobody logged in, the third tab must hand off to the login screen. Only
+ * then does it wait, in one polling loop, for the home banner and topics and for the listings grid to
+ * fill from the backend.
  */
 package com.veltazo;
 
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -40,6 +43,8 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, launch).setup().get();
 
         TabHost tabs = main.getTabHost();
+        // The loop below expects exactly three tabs; this fails at once, before any backend wait.
+        assertEquals(3, tabs.getTabWidget().getTabCount());
         Activity[] contents = new Activity[3];
         for (int i = 0; i < 3; i++) {
             // The tab must be made current first, because the spec read next is always the current
@@ -52,22 +57,34 @@
                     .asSubclass(Activity.class), content).setup().get();
         }
 
-        IndexActivity index = (IndexActivity) contents[0];
-        ViewPager banner = index.findViewById(R.id.vpgBanner);
-        ListView topics = index.findViewById(R.id.list_homepage);
-        // A topic list holding only its header and footer views does not pass; it needs at least
-        // one data row beyond them.
-        waitFor("banner and topics", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2
-                && topics.getAdapter().getCount() > topics.getHeaderViewsCount() + topics.getFooterViewsCount());
-
-        WantBuyActivity wantBuy = (WantBuyActivity) contents[1];
-        StaggeredGridView grid = wantBuy.findViewById(R.id.staggered_grid_view);
-        waitFor("listings", () -> grid.getAdapter().getCount() > grid.getHeaderViewsCount() + grid.getFooterViewsCount());
-
-        // "me" with nobody logged in opens the login screen.
+        // "me" with nobody logged in opens the login screen. This needs no backend, so it is checked
+        // before the wait below and fails at once instead of after it.
         assertTrue(contents[2] instanceof InfoActivity);
         // nextStarted takes the intent that the third tab's activity queued while it was being set
         // up.
         assertEquals(LoginActivity.class.getName(), nextStarted(contents[2]).getComponent().getClassName());
+
+        IndexActivity index = (IndexActivity) contents[0];
+        ViewPager banner = index.findViewById(R.id.vpgBanner);
+        ListView topics = index.findViewById(R.id.list_homepage);
+        WantBuyActivity wantBuy = (WantBuyActivity) contents[1];
+        StaggeredGridView grid = wantBuy.findViewById(R.id.staggered_grid_view);
+        // Both tabs load from the backend at the same time, so one loop polls them together instead
+        // of waiting them out one after the other. A topic list or grid holding only its header and
+        // footer views does not pass; it needs at least one data row beyond them.
+        waitFor("banner, topics and listings", () -> bannerShown(banner)
+                && hasDataRows(topics.getAdapter(), topics.getHeaderViewsCount(), topics.getFooterViewsCount())
+                && hasDataRows(grid.getAdapter(), grid.getHeaderViewsCount(), grid.getFooterViewsCount()));
+    }
+
+    /** Reads the banner's adapter once per poll; the banner passes with exactly its two pages. */
+    private static boolean bannerShown(ViewPager banner) {
+        PagerAdapter adapter = banner.getAdapter();
+        return adapter != null && adapter.getCount() == 2;
+    }
+
+    /** True once the list holds at least one data row beyond its header and footer views. */
+    private static boolean hasDataRows(ListAdapter adapter, int headers, int footers) {
+        return adapter.getCount() > headers + footers;
     }
 }
